The groups page has no way to ask for a fresh group list. Once the list is loaded, it loads again only when the subscription value changes or when the load fails, so a user looking at an outdated list is stuck with it. Give the page a way to reload the groups on request. A reload should replace the load in progress rather than run beside it, keep the chosen sort, and leave the sort and user streams as they are, however often it is used. Asking before the page has started its list should do nothing.

The group list lives in one long-running stream, held in `pendingRequest`. `initViews` builds it only when that field is null, and the guard comment says why: repeated calls must keep a single group-list stream. The only way past the guard today is the error path, where `MainActionConsumer` nulls the field and calls `initViews` again. A page whose list loaded correctly therefore has no route to a second load while the subscription value stays the same.

The stream itself also holds back a reload. It maps the subscription to a string and puts `distinctUntilChanged` behind it, so a repeated value never reaches the `flatMap` that loads the groups. That is right for noise from the subscription, and I want to keep it. It does mean that pushing the same subscription value again is no use as a refresh.

Take a mapped value of "a1". Today the first "a1" triggers a load, and a second "a1" is dropped. Calling `initViews` again finds `pendingRequest` set, so it skips the list and only adds further subscriptions. With the new method, the old stream is disposed and a new one is subscribed. Its `distinctUntilChanged` has nothing to compare against, so the first "a1" it receives passes and the groups load again.

The obvious shortcut is to null `pendingRequest` and call `initViews`, as the error path does. I reject it because the comment under the guard states the cost: the sort subscription sits outside the guard, so each call adds another one to `disposables`. Three refreshes after one normal start would leave four sort subscriptions, each forwarding every sort change. The user stream would be subscribed again each time as well. On top of that, the old group stream would stay alive, since nulling the field disposes nothing.

Another option is a trigger subject merged into the chain ahead of `flatMap`. It would avoid resubscribing, but `flatMap` keeps earlier loads running, so a refresh during a slow load could have the older result arrive last. Changing that operator would alter how ordinary subscription changes behave, which nobody needs here. Replacing the whole stream cancels its inner loads and leaves the operators alone.

So I move the construction of the stream into a private method, `subscribeGroupList`, with the same operators in the same order and the same consumers. `initViews` calls it under the unchanged null check, so the first start and the restart after an error behave as they do now. A public `refreshGroups` calls it too, after taking the old stream out. The sort subscription stays in `initViews`, out of reach of a refresh.

For taking the old stream out I use `disposables.remove(pendingRequest)`, which both disposes it and drops it from the container. Calling only `dispose` would leave a dead entry behind for every refresh. `remove` also returns whether the entry was there, and that makes a good condition: if the container has already been cleared, the answer is false and no new stream is opened for a page that has gone. The container does not accept null, so the null check has to come first. Null before the first `initViews` means there is nothing to refresh, and the normal start will load the list anyway.

The chosen sort needs no extra work. `groupSort` is a `BehaviorSubject` that the presenter keeps for its whole life, and its comment says that the map function of kind 0 hands it on to `GroupListSource`. A refresh builds another map function around the same presenter, so the new load gets the same subject with its latest value. I do not push anything into it, because that would look like a sort change to the subscriber in `initViews`. The pending upsell value is left untouched for the same reason.

Two things rest on code elsewhere. The new stream loads only if `observeSubscription` gives a new subscriber the current value; it probably does, since both the first start and the error restart depend on it. It also has to be checked that the loader behind the map function goes for current data instead of handing back an earlier result. The `doOnSubscribe` consumer runs again on every refresh, so whatever the page does at the start of a load will happen then too. The page creates groups through the same presenter, so it is a likely first user of the refresh, but wiring that in is a separate step.

A test should start the presenter with a subject standing in for the subscription and count loads. One value gives one load, the same value again still gives one, and a refresh gives two. Refreshing while the first load is open should cancel it, so only the second result is delivered. After several refreshes a single sort change should reach its consumer once. A refresh before `initViews`, or after `disposables` is cleared, should cause no load. The comments on the stream, the sort and the class need a few words to match the new path.

@@ -5,7 +5,8 @@
  * MainMapFunction kind 0. On error it restarts itself via MainActionConsumer kind 1. The second
  * forwards sort changes to ProgramsConsumer, and the third reloads the user through
  * MainMapFunction kind 1 on each subscription change. pendingRequest is shared with
- * MainActionConsumer, which clears it before calling initViews again.
+ * MainActionConsumer, which clears it before calling initViews again. refreshGroups replaces the
+ * first stream on request and leaves the other two alone.
  */
 package app.dispatch2;
 
@@ -32,7 +33,8 @@
     public final InviteManager upsellUseCase;
     /**
      * Starts at GROUP_NAME so a subscriber gets a sort at once; MainMapFunction kind 0 hands this
-     * subject to GroupListSource.
+     * subject to GroupListSource, so a list loaded again by refreshGroups gets the sort that was
+     * chosen last.
      */
     public final io.reactivex.subjects.BehaviorSubject<SortField> groupSort = io.reactivex.subjects.BehaviorSubject.createDefault(SortField.GROUP_NAME);
     /**
@@ -41,6 +43,18 @@
      */
     public final io.reactivex.subjects.BehaviorSubject<ValueHolder<String>> upsellState = io.reactivex.subjects.BehaviorSubject.createDefault(new ValueHolder<>(null));
     public final RealmRepository repository;
+
+    /**
+     * Loads the group list again even though the subscription has not changed. The running stream
+     * is disposed first, so a load still in progress is dropped and only the new one delivers.
+     * Does nothing before initViews has started the list, or once disposables no longer holds it.
+     */
+    public void refreshGroups() {
+        // remove disposes the old stream and tells whether it was still held.
+        if (pendingRequest != null && disposables.remove(pendingRequest)) {
+            subscribeGroupList();
+        }
+    }
 
     public void dismissUpsell(String programId) {
         SubjectEmitter.emit(null, upsellState);
@@ -61,22 +75,10 @@
         // Guard so repeated initViews calls keep one group-list stream; the error path in
         // MainActionConsumer nulls pendingRequest first so this branch rebuilds it.
         if (pendingRequest == null) {
-            RealmQueryScheduler queryScheduler = RealmQueryScheduler.instance;
-            // distinctUntilChanged drops repeated values, so the list reloads only when the mapped
-            // string changes; flatMap keeps earlier inner loads running alongside newer ones.
-            pendingRequest = preferences.observeSubscription(subscription)
-                    .filter(UpdateFragments.GROUPS_FILTER)
-                    .map(UserDataMapper.stringValue)
-                    .distinctUntilChanged()
-                    .compose(new DeferredObservable(subscription))
-                    .doOnSubscribe(new ProgramsConsumer(this, 0))
-                    .flatMap(new MainMapFunction(this,0))
-                    .compose(new DeferredObservable(subscription))
-                    .subscribe(new ProgramsConsumer(this, 1), new MainActionConsumer(this, 1));
-            disposables.add(pendingRequest);
+            subscribeGroupList();
         }
         // Runs on every initViews call, outside the guard, so each call adds another sort
-        // subscription to disposables.
+        // subscription to disposables; refreshGroups does not go through initViews for that reason.
         disposables.add(groupSort.subscribe(new ProgramsConsumer(this, 2), errorHandler));
         RealmQueryScheduler queryScheduler = RealmQueryScheduler.instance;
         // switchMap drops the previous user load when the subscription value changes again.
@@ -84,6 +86,27 @@
                 .switchMap(new MainMapFunction(this,1))
                 .compose(new DeferredObservable(subscription))
                 .subscribe(new ProgramsConsumer(this, 3), errorConsumer));
+    }
+
+    /**
+     * Opens the group-list stream and keeps it in pendingRequest. Callers make sure that no earlier
+     * stream is still running: initViews by its null check, refreshGroups by removing the old one.
+     */
+    private void subscribeGroupList() {
+        RealmQueryScheduler queryScheduler = RealmQueryScheduler.instance;
+        // distinctUntilChanged drops repeated values, so within one stream the list reloads only
+        // when the mapped string changes; a new stream has no earlier value and loads at its first.
+        // flatMap keeps earlier inner loads running alongside newer ones.
+        pendingRequest = preferences.observeSubscription(subscription)
+                .filter(UpdateFragments.GROUPS_FILTER)
+                .map(UserDataMapper.stringValue)
+                .distinctUntilChanged()
+                .compose(new DeferredObservable(subscription))
+                .doOnSubscribe(new ProgramsConsumer(this, 0))
+                .flatMap(new MainMapFunction(this,0))
+                .compose(new DeferredObservable(subscription))
+                .subscribe(new ProgramsConsumer(this, 1), new MainActionConsumer(this, 1));
+        disposables.add(pendingRequest);
     }
 
     @Inject
